The intro background test only covers the case where the server announces news. Nothing checks that the bundled news stays on screen when the server has nothing new: a wrong download, or pictures swapped out for no reason, would go unnoticed. The final "the server's picture is shown" check also rests on width alone. It never shows that the bundled pictures have a different width, so it could pass for the wrong reason. I want a case for the quiet server and a firmer check that the bundled pictures are told apart from the server's.

The single test in this class starts the intro activity and waits for the first install. It then swipes three times through the gallery and collects the captions it sees. Each time it checks that the plaza item's banner opens its link and that the other items hide it. Next it asks the content server to publish news and idles the main looper for five minutes so the periodic check runs. It waits for "downloadOkNews" in the state, pauses and resumes the activity, swipes once, and asserts that the picture in place is 64 pixels wide, which the comment says is the size of the server's pictures.

There are two gaps here. First, nothing covers a server that announces nothing. The five-minute check runs in that case too, and the intro must keep showing the bundled items 1 and 2. It must not start a news download, and it must not replace the gallery contents. A regression that fetched news on every check, or reloaded the gallery on resume from an empty source, would pass every assertion in the current file.

Second, the closing width check is weaker than it looks. It proves the shown picture is 64 wide. It never proves a bundled picture is not 64 wide, so if the bundled images happened to share that width, the assertion would hold even when the gallery never switched sources. The check is also one-dimensional, while the comment next to it gives both sides, 64 x 40.

For the second gap I can sharpen the existing loop at little cost. After each swipe, once the slide has ended, I assert that the picture in place is not 64 wide. That makes the closing check meaningful: a 64-wide picture can then only come from the server. At the end I also assert the height of 40 alongside the width of 64, so a bundled picture that happened to be 64 wide but of another height could not slip through either.

For the first gap I want a second test method. It sets up the same activity and waits for installs=1, then idles the looper for the same five minutes without any publishNews command. It asserts that "downloadOkNews" does not appear within a few seconds. Since GuideFixture.waitFor returns whether the condition became true in time, assertFalse on it says exactly this, and I need to import assertFalse. Then it pauses and resumes the activity, as the first test does before its server check, because resuming is what should make the intro pick up new news. If anything were wrongly loaded, this is where it would show. Finally it swipes three times. The captions must again be exactly the two bundled ones, and no picture may be 64 wide.

I considered folding the quiet-server phase into the existing test before the publishNews command. That would make one long test depend on the order of two server states and would hide which phase failed. A separate method is clearer. The content server fixture is probably fresh for each test method, so state() in the new test should not carry the previous test's "downloadOkNews". That still has to be checked against the base class, but the file already runs one test per activity, which suggests it is.

Both tests now swipe the same way: click btnNext, then wait 1500 ms for the slide to settle. That pair appears three times across the two methods, so I pull it into a small private helper next to caption and shownPicture. The expected set of bundled captions, "Bienvenido a Villanueva" and "La plaza mayor", is needed in both tests too, so it becomes a constant built the same way the inline set is built today. The first test's final assertion keeps the same value, only named.

One edge to watch is when shownPicture is called. Its javadoc says it finds the picture that fills the screen once a slide has ended, so I only call it after the swipe helper has waited. Calling it straight after setup could find no child at x == 0 and throw. The assertNotEquals on widths uses the long overload, into which the int width widens. The existing assertNotEquals on captions keeps comparing strings, and assertEquals(64, ...) is already used the same way for widths.

Concrete values: under the present lines, a bundled picture that is 64 x 80, say, would be accepted throughout, and the last check would pass even if the gallery had never switched to the server's news. Under the new lines the first loop fails at once on that picture, because 64 equals 64. A server picture of 64 x 40 passes both final checks. For the quiet server: if the state never gets "downloadOkNews", waitFor returns false after its timeout, assertFalse passes, and three swipes yield the two bundled captions. If a download did happen, waitFor returns true and the test fails there, before any swipe.

Nothing in the first test is loosened. Every existing assertion stays: banner visibility, the "Ver" label, the started ACTION_VIEW intent with its URI, the caption change after each swipe, the exact caption set, and the final width. The swipe helper keeps the same click and the same 1500 ms wait, so timing is unchanged.

The new test pins down that with no announcement there is no download. It also pins down that a pause and resume does not change the gallery source, and that only the two bundled active items appear, never the ended third one. The first test now also pins down that the bundled and server pictures can be told apart by size.

@@ -1,6 +1,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNewsTest extends WithContentServer
 {
+    /** The active items of the bundled news database; item 3 has ended. */
+    private static final HashSet<String> BUNDLED_CAPTIONS =
+            new HashSet<>(Arrays.asList("Bienvenido a Villanueva", "La plaza mayor"));
+
     @Test
     public void galleryShowsActiveNewsWithCaptionsAndBannersThenTheServersNews() throws Exception
     {
@@ -68,11 +73,11 @@
             {
                 assertEquals(View.INVISIBLE, link.getVisibility());
             }
-            intro.findViewById(R.id.btnNext).performClick();
-            GuideFixture.waitFor(() -> false, 1500);
+            swipe(intro);
             assertNotEquals(caption, caption(intro));
+            assertNotEquals(64, shownPicture(intro).getWidth());   // only the server's pictures are 64 wide
         }
-        assertEquals(new HashSet<>(Arrays.asList("Bienvenido a Villanueva", "La plaza mayor")), seen);
+        assertEquals(BUNDLED_CAPTIONS, seen);
 
         // the server announces news: the next check (every 5 min) fetches them; back on the
         // intro, the next picture is the server's
@@ -81,9 +86,40 @@
         assertTrue(GuideFixture.waitFor(() -> state().contains("downloadOkNews"), 10000));
         GuideFixture.waitFor(() -> false, 1000);
         controller.pause().resume();
+        swipe(intro);
+        Bitmap shown = shownPicture(intro);
+        assertEquals(64, shown.getWidth());      // the stand-in's pictures are 64 x 40
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void galleryKeepsTheBundledNewsWhileTheServerAnnouncesNone() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // news downloads live there
+        ActivityController<SKIntroActivity> controller = Robolectric.buildActivity(SKIntroActivity.class).setup();
+        SKIntroActivity intro = controller.get();
+        assertTrue(GuideFixture.waitFor(() -> state().contains("installs=1"), 10000));
+
+        // no announcement: the check every 5 min finds nothing to fetch, and back on the intro
+        // the pictures are still the bundled ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(GuideFixture.waitFor(() -> state().contains("downloadOkNews"), 3000));
+        controller.pause().resume();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+        {
+            seen.add(caption(intro));
+            swipe(intro);
+            assertNotEquals(64, shownPicture(intro).getWidth());
+        }
+        assertEquals(BUNDLED_CAPTIONS, seen);
+    }
+
+    /** Moves the gallery on by one picture and waits for the slide to end. */
+    private static void swipe(SKIntroActivity intro)
+    {
         intro.findViewById(R.id.btnNext).performClick();
         GuideFixture.waitFor(() -> false, 1500);
-        assertEquals(64, shownPicture(intro).getWidth());      // the stand-in's pictures are 64 x 40
     }
 
     /** The gallery's picture that fills the screen once a slide has ended. */
